The reflection helpers only look at the members declared directly on the object's runtime class. A field or method that the object inherits from a parent class is treated as missing and comes back as the sentinel. Calling a method with one argument also fails unless the parameter type is exactly the argument's runtime class. So a method taking `int`, or a supertype, cannot be called with an `Integer` or a subclass instance.

Lookups should behave the way a caller would expect. They should find inherited declarations, preferring the most derived one. They should accept methods whose parameter can take the argument, including primitive parameters for wrapper arguments. Today these cases silently return the sentinel.

Every helper resolves its member with `getDeclaredField` or `getDeclaredMethod` on `object.getClass()`. The existing comments already admit the two consequences. A field declared in a superclass ends in the catch and yields `Integer.MAX_VALUE` or null. In `invokeWithArg` the parameter type passed to the lookup is `arg.getClass()`, so only a method whose parameter is exactly that class is found. Both failures are silent, and they look the same as a genuinely absent member. A caller has no way to tell "the field is inherited" from "the field does not exist".

I want one lookup routine for fields and one for methods, and all four public helpers should go through them. For fields, the routine walks from the runtime class up through `getSuperclass()` and returns the first `getDeclaredField` hit. If nothing is found it throws `NoSuchFieldException`, which the existing catch blocks already turn into the sentinel. Searching the runtime class first means a subclass field hides a same-named field further up, which matches how Java itself resolves a field through a subclass reference.

For methods, the same walk applies. On each class I first try the exact `getDeclaredMethod` call as today. Whenever the old code found a method, the new code therefore finds the same one. If there is no exact match on a class, I scan its `getDeclaredMethods()` for the name and for parameters that accept the argument types. "Accept" means the wrapped parameter type `isAssignableFrom` the wrapped argument type. That covers a supertype parameter and a primitive parameter paired with its wrapper. `Method.invoke` already unboxes an `Integer` into an `int` parameter, so nothing else has to change at the call site.

I could have used the public `getMethod` instead, which climbs the hierarchy on its own. It only sees public members, though, and the whole point of these helpers is reaching non-public ones through `setAccessible`. It also still demands exact parameter types. Walking the hierarchy by hand keeps the private reach and puts the compatibility rule in one place.

When several overloads on one class are compatible, the order of `getDeclaredMethods()` is unspecified. Taking the first hit would make the result depend on the runtime. So I keep the most specific candidate: a later candidate replaces the current best when its parameters are themselves accepted by the best one's parameters. This also makes a real method win over a bridge method declared with `Object`. Two incomparable overloads, say `(Serializable)` and `(CharSequence)` for a `String`, still leave whichever came first. That ambiguity would be a compile error in plain Java, so I accept it.

Wrapping needs only the eight primitive types. A short ternary chain ending in `type` keeps this self-contained, with no new import. Argument types come from `getClass()` and are never primitive, but wrapping both sides also lets the specificity comparison work when a candidate has a primitive parameter. I deliberately do not model widening. A `long` parameter does not accept an `Integer` argument, because `wrap(long)` is `Long` and `Long` is not assignable from `Integer`. The comment in `invokeWithArg` says so.

The no-argument helpers `invokeIntMethod` and `invokeBooleanMethod` pass an empty argument list. For them the gain is purely the superclass walk. A null `arg` still fails at `arg.getClass()` and returns null, as before. The `method != null` checks stay harmless, since the lookup throws rather than returning null. The comment at the top of the file and the two comments above the lookups must be rewritten, because they describe the old runtime-class-only behaviour.

Here are two examples. Take `invokeWithArg(obj, "setLevel", 5)`, where `obj`'s class declares a private `setLevel(int)`. Today the lookup asks for `setLevel(Integer)`, throws `NoSuchMethodException`, and the call returns null without invoking anything. With the new lookup the exact attempt fails, the scan finds `setLevel(int)` because `Integer` wraps `int`, and the method runs. The call returns `5`. Next take `getIntField(child, "mCount")`, where `mCount` is declared in the parent class with value 3. Today it returns `Integer.MAX_VALUE`. With the walk it returns 3.

Existing callers should be unaffected wherever they already succeed. The cell code reads fields such as `mLteRsrp` and calls `getEarfcn` or `fillInNotifierBundle` on objects that probably declare those members directly. The runtime class is searched first with an exact match, so the same member is picked. One behavioural widening is worth noting. Names that exist only on `Object`, such as `hashCode`, now resolve instead of returning the sentinel. Interfaces are not walked, so default methods remain unreachable.

Tests should pin down several cases: a private field inherited from a parent; a subclass field shadowing a parent field of the same name; `invokeWithArg` against an `int` parameter with an `Integer` argument; a `CharSequence` parameter with a `String` argument; a class with both `(Object)` and `(String)` overloads, where the `String` one must be chosen; a `long` parameter with an `Integer` argument, which must still return null; and a null argument, which must still return null.

@@ -1,5 +1,6 @@
 /*
- * Looks up a member by name on the object's runtime class, makes it accessible, then reads or
+ * Looks up a member by name on the object's runtime class or, failing that, its superclasses,
+ * makes it accessible, then reads or
  * invokes it. Any exception, such as a missing member, a null object, a failed cast or a failed
  * invocation, maps to a sentinel result.
  */
@@ -16,9 +17,8 @@
 public final class ReflectUtil {
     public static int getIntField(Object object, String fieldName) {
         try {
-            // getDeclaredField does not search superclasses, so a field inherited from a parent
-            // class ends in the catch.
-            Field field = object.getClass().getDeclaredField(fieldName);
+            // Superclasses are searched too, so a field inherited from a parent class is found.
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             return (Integer) field.get(object);
         } catch (Exception e) {
@@ -29,7 +29,7 @@
 
     public static Boolean getBooleanField(Object object, String fieldName) {
         try {
-            Field field = object.getClass().getDeclaredField(fieldName);
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             return (Boolean) field.get(object);
         } catch (Exception e) {
@@ -43,10 +43,10 @@
      */
     public static Object invokeWithArg(Object object, String methodName, Object arg) {
         try {
-            // The parameter type is the argument's exact runtime class, so a method declared with
-            // a supertype or primitive parameter (int against an Integer argument) is not found. A
-            // null arg throws here and yields null.
-            Method method = object.getClass().getDeclaredMethod(methodName, arg.getClass());
+            // The parameter must accept the argument's runtime class, so a supertype parameter or
+            // the primitive form of a wrapper (int against an Integer argument) also matches;
+            // widening such as int to long does not. A null arg throws here and yields null.
+            Method method = findMethod(object.getClass(), methodName, arg.getClass());
             if (method != null) {
                 method.setAccessible(true);
                 // The invoked method's return value is discarded.
@@ -60,7 +60,7 @@
 
     public static int invokeIntMethod(Object object, String methodName) {
         try {
-            Method method = object.getClass().getDeclaredMethod(methodName);
+            Method method = findMethod(object.getClass(), methodName);
             if (method != null) {
                 method.setAccessible(true);
                 Object o = method.invoke(object);
@@ -76,7 +76,7 @@
 
     public static Boolean invokeBooleanMethod(Object object, String methodName) {
         try {
-            Method method = object.getClass().getDeclaredMethod(methodName);
+            Method method = findMethod(object.getClass(), methodName);
             if (method != null) {
                 method.setAccessible(true);
                 Object o = method.invoke(object);
@@ -87,4 +87,66 @@
         }
         return null;
     }
+
+    // Walks from the runtime class up through its superclasses, so a subclass declaration hides
+    // one of the same name further up.
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    // On each class an exact parameter match wins; otherwise the most specific declared method
+    // whose parameters accept the argument types is taken. Subclasses are searched first.
+    private static Method findMethod(Class<?> type, String methodName, Class<?>... argTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // No exact match here; look for a compatible one.
+            }
+            Method best = null;
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName)
+                        && accepts(candidate.getParameterTypes(), argTypes)
+                        && (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!wrap(parameterTypes[i]).isAssignableFrom(wrap(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type;
+    }
 }
